The two flags on a prompt definition can each be set by only half of the available routes. The configuration options can make a prompt required but have no way to make it fixed: a "fixed" entry in the options is silently ignored. The required flag, in turn, has no setter, so code has to build an options map just to change it.

Both flags should be settable from code and from the options. "fixed" should follow the same rules as "required", and a missing entry should keep the current value. Existing handling of "promptName" and "required" must not change.

A prompt definition carries two boolean flags, required and fixed, and they are not equally reachable. configureAttributes looks up "required" and assigns the field, but after that it simply ends, so an entry for "fixed" has no effect. In code it is the other way round: the fixed field has a setter, while required has only isRequired. Neither gap raises an error, which makes the first one awkward. A caller who puts both flags in one options map gets one of them applied and no hint about the other.

Take a new definition configured with "promptName" set to "Region" and "fixed" set to "true". At present the name becomes "Region" and fixed stays false, because nothing asks the map for that key. With the new lines the name is the same and fixed becomes true. If the map instead holds "required" as "TRUE", the flag becomes true both before and after, since Boolean.parseBoolean ignores case and I keep using it on the value's toString.

The missing option could be a second copy of the three lines that handle "required". I prefer one small private helper, readFlag, that takes the map, the key and the current value, because the rule has two parts that should not drift apart: how text becomes a boolean, and what happens when there is no entry. Returning the current value for null keeps what the present null check does for required. It also means that configuring a definition twice, with "fixed" only in the first map, leaves it fixed after the second call.

I keep the parsing lenient. A value such as "yes" turns required off today, and under the shared helper it turns fixed off too. Rejecting unknown text would arguably be friendlier, but it would make existing option maps fail where they pass now, and having the two flags disagree about what counts as true would be worse than either rule. The method comment states the rule, so nobody has to work it out from parseBoolean.

For the setter, setRequired assigns the field and does nothing more. I do not route configureAttributes through the setters, because the name and the required flag are already assigned directly there, and calling an overridable method for one flag only would be a surprise. There is a point to watch with subclasses: OLAPMemberNameDefinition overrides isRequired, so its answer may come from somewhere other than this field. Setting the flag on such an object then probably changes the base validation without changing what isRequired reports. I put that in the setter's comment and do not try to solve it here, since the right behaviour belongs to that subclass.

One effect is visible to existing callers. A map that already contains "fixed" has been ignored by this method and will now take effect. That is the purpose of the change, but it can alter a prompt whose configuration carries the entry by accident. OLAPMemberNameDefinition passes its options on through super.configureAttributes, so it picks up the new option without any work. Whether some subclass already reads "fixed" for itself still has to be checked; if it does and uses the same rule, the result is the same. If instances are also kept in Java-serialized form, the added public method probably deserves a look there as well.

The comments need to follow. The present one on configureAttributes speaks of a few flags without naming them, which is how the gap stays hidden, so it should list the three keys that are read. The two fields also gain a short description of where their values come from.

A test should configure a definition with "fixed" as the text "true", as Boolean.TRUE and as "yes", and expect true, true and false. It should also check that a map without the key, or with a null value for it, leaves a flag that is already true alone, for both flags. Finally, setRequired(true) should make a null value fail validation on a plain subclass such as BooleanDefinition, and setRequired(false) should lift that particular error again.

@@ -50,7 +50,15 @@
    * nothing in this class clears it.
    */
   private boolean defaultValueSet;
+  /**
+   * False until set by setRequired, by the "required" option or by a stored attribute. While it is
+   * true, null and empty collections fail validation.
+   */
   private boolean required;
+  /**
+   * False until set by setFixed, by the "fixed" option or by a stored attribute. The validation in
+   * this class does not look at it.
+   */
   private boolean fixed;
   /**
    * Starts as VERSION and changes only when a stored "version" attribute is read.
@@ -114,9 +122,19 @@
     this.fixed = fixed;
   }
 
+  /** Whether the prompt needs a value; false unless set. */
   public boolean isRequired()
   {
     return required;
+  }
+
+  /**
+   * Makes a value mandatory or optional. The validation in this class reads the flag directly, so a
+   * subclass whose isRequired answers from elsewhere may need to override this method too.
+   */
+  public void setRequired(boolean required)
+  {
+    this.required = required;
   }
 
   public Object getDefaultValue()
@@ -176,7 +194,11 @@
     return version;
   }
 
-  /** Reads the name and a few flags from the options; other options are for subclasses. */
+  /**
+   * Reads "promptName", "required" and "fixed" from the options; other options are for subclasses.
+   * A flag may be a Boolean or text. The text "true" in any case turns it on, any other text turns
+   * it off.
+   */
   public void configureAttributes(Map<String, ?> options, Map<String, ?> context)
   {
     // Null options leave every field unchanged. A missing key keeps the current value.
@@ -185,9 +207,18 @@
     Object name = options.get("promptName");
     if (name != null)
       promptName = name.toString();
-    Object req = options.get("required");
-    if (req != null)
-      required = Boolean.parseBoolean(req.toString());
+    required = readFlag(options, "required", required);
+    fixed = readFlag(options, "fixed", fixed);
+  }
+
+  /** The flag stored under the key, or the current value when the options do not give one. */
+  private static boolean readFlag(Map<String, ?> options, String key, boolean current)
+  {
+    Object value = options.get(key);
+    // A key that is present with a null value counts as missing, as it does for the name.
+    if (value == null)
+      return current;
+    return Boolean.parseBoolean(value.toString());
   }
 
   public PropertyList getLocalizableProperties(Locale locale)
